The daily report test covers only one case: a single address in the first alarm list receives the mail at the set time. Nothing checks that every address in that list gets the report, that addresses in later lists do not, or that no mail goes out when only the minute matches but the hour does not. A routing or time-matching fault in the report could pass unnoticed. The test should pin down all of these, and the setup for the mail server and the report thread should be shared rather than written out in each case.

The present test does all of its setup inline. It points ConfigFile.defPath at a temporary folder and copies run/default into it. It starts GreenMail on a dynamic loopback port and replaces all seven alemail lists of UPSnmp.ah with fresh vectors. Then it adds one address to slot 0 and sets the SMTP host, port, sender and authentication. After that it takes the time two seconds from now, copies its hour and minute into EmailReport's static fields, and starts EmailReport on a daemon thread. It waits up to 10 s for one message and checks the first received message's recipient, subject and body layout.

This shows only the positive path with a single recipient. The class comment says the report goes to the first alarm level's list, but with only slot 0 filled the test cannot tell "first list only" apart from "every list". It also cannot tell whether all addresses of the first list are used or only the first one. Nor does it show that the time check needs both the hour and the minute to match. A report that fired on the minute alone would pass, because in this test the hour always matches too.

I want three cases. The existing one stays with all its assertions. A second case puts two addresses in slot 0 and one in slot 1, and expects both slot-0 addresses among the recipients and the slot-1 address absent. A third case sets the report time an hour ahead with the same minute and expects no mail within 5 s. Each new case needs the same server, list and config setup and the same way of starting the report. So I move those into a helper that returns UPSnmp.ah with seven empty lists, a second helper that gives the time n seconds ahead, and a third that copies a Calendar into EmailReport.hours and EmailReport.minutes and starts the daemon thread. Each test then adds only its own addresses. The comment about only slot 0 getting an address moves to the first test, where it still holds, and the helper's comment says the lists start empty. The carry example of 10:59:59 becoming 11:00:01 goes with the seconds helper.

Running several tests in one JVM creates a problem. EmailReport never ends, so a thread started by an earlier test probably keeps looping after its test has set hours to -1. Because hours and minutes are static, a later test that sets them again can make that old thread match as well. It then likely sends a second report through whatever server UPSnmp.ah now points at. For that reason the new routing case does not assert an exact message count. It waits for at least two messages, since GreenMail keeps a copy per recipient. Then it gathers the union of getAllRecipients over every received message and checks membership. Duplicates from a stale thread leave that union unchanged. The same reasoning holds for the negative-hour case, because no thread can match an hour that lies ahead.

A mail to a later list would probably be sent in the same pass as the first list's mail, perhaps a moment later. So after the wait, and after the finally block resets hours to -1, the routing case sleeps 2 s before it reads the messages. This gives a wrongly routed mail time to arrive before the assertFalse on the slot-1 address. Without the pause the check could pass only because the wrong mail had not yet landed. The routing case also checks each message's subject, so every copy gathered is the report and not some other mail.

For the negative case I take the time two seconds ahead and add one hour with Calendar.HOUR_OF_DAY. The minute then comes due during the wait and only the hour differs. At 10:59:59 the seconds helper gives 11:00:01 and the extra hour gives 12:00:01, so EmailReport.hours is 12 and minutes 0. The current minute rolls to 0 within the window and the hour stays 11. The report must stay silent, so waitForIncomingEmail(5000, 1) must return false. At 23:30:00 the values become hours 0 and minutes 30, because Calendar carries past midnight. The current hour is 23, so again nothing should be sent. The finally block still sets hours to -1, so this thread does not fire an hour later inside a long test run.

For the routing case, take a run at 08:15:10 under the present test. It sets hours 8 and minutes 15, and with ops@example.com alone in slot 0 the single message is addressed to ops@example.com. In the new case the same time reaches night@example.com as well and other@example.com stays out of the union. If the report mailed every list, the union would include other@example.com and assertFalse would fail. If it mailed only the first address of slot 0, waitForIncomingEmail(10000, 2) would time out, unless a stale thread happened to send a second copy. Even then the check on night@example.com would fail.

The new code needs assertFalse, HashSet, Set and javax.mail.Address, so those imports join the existing ones in their groups. MimeMessage.getAllRecipients returns Address values, and the existing test already calls toString on one of them. tearDown stays as it is: it stops the server when one was started, clears all seven shared lists and closes the splash and windows. It works unchanged for every case, because each helper call builds new vectors that tearDown then clears.

The existing test keeps its name, its 10 s wait, its recipient, subject and body-pattern checks and its finally block. Only the setup moves into helpers, with the steps in the same order except that the slot-0 address is now added after the SMTP host, port, sender and authentication are set. ConfigFile.defPath is still set before UPSnmp.ah is first touched, so UPSnmp still starts against the copied config. Nothing in the program's main code changes. The only outside behaviour assumed is what the class comment already states: EmailReport sends at the set hour and minute, to the first alarm level's list.

@@ -8,6 +8,7 @@
 package com.galberio.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Venus.UPSnmp;
@@ -22,8 +23,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -41,30 +45,10 @@
 
     @Test
     public void reportIsMailedAtItsHour() throws Exception {
-        ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
-        for (File f : new File("run/default").listFiles()) ConfigFile.copyFile(f, new File(tmp.getRoot(), f.getName()));
-        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-        mail.start();
-        ActionHandler ah = UPSnmp.ah;
-        // All seven lists are new and only slot 0 gets an address, so the mail can reach only that
-        // list.
-        for (int i = 0; i < 7; i++) ah.alemail[i] = new Vector<String>();
+        ActionHandler ah = startMailServer();
+        // Only slot 0 gets an address, so the mail can reach only that list.
         ah.alemail[0].add("ops@example.com|* (All)");
-        ah.smtp = "127.0.0.1";
-        ah.emailPort = String.valueOf(mail.getSmtp().getPort());
-        ah.sender = "powernetguard@example.com";
-        ah.emailautentication = 0;
-
-        // Adding seconds carries into minute and hour: at 10:59:59 this gives 11:00:01, so hours
-        // 11 and minutes 0.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.SECOND, 2);
-        EmailReport.hours = at.get(Calendar.HOUR_OF_DAY);
-        EmailReport.minutes = at.get(Calendar.MINUTE);
-        // EmailReport never ends: a daemon thread, and an hour that never comes after the test
-        Thread t = new Thread(new EmailReport(UPSnmp.g));
-        t.setDaemon(true);
-        t.start();
+        startReportAt(secondsAhead(2));
         try {
             assertTrue(mail.waitForIncomingEmail(10000, 1));
         } finally {
@@ -78,6 +62,84 @@
         assertTrue(GreenMailUtil.getBody(m).matches("(?s)Comm lost: \\d+\r\nCritical: \\d+\r\nWarning: \\d+\r\n\r\n---.*"));
     }
 
+    @Test
+    public void reportReachesEveryAddressOfTheFirstListOnly() throws Exception {
+        ActionHandler ah = startMailServer();
+        ah.alemail[0].add("ops@example.com|* (All)");
+        ah.alemail[0].add("night@example.com|* (All)");
+        // An address in the second list must not get the report.
+        ah.alemail[1].add("other@example.com|* (All)");
+        startReportAt(secondsAhead(2));
+        try {
+            // GreenMail keeps one copy per recipient, so two addresses give at least two messages.
+            assertTrue(mail.waitForIncomingEmail(10000, 2));
+        } finally {
+            EmailReport.hours = -1;
+        }
+        // Time for any mail sent in the same pass to a later list to arrive.
+        Thread.sleep(2000);
+        // Report threads of earlier tests may add copies, so only the set of recipients is checked.
+        Set<String> to = new HashSet<String>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            assertEquals("PowerNETGuard report", m.getSubject());
+            for (Address a : m.getAllRecipients()) to.add(a.toString());
+        }
+        assertTrue(to.contains("ops@example.com"));
+        assertTrue(to.contains("night@example.com"));
+        assertFalse(to.contains("other@example.com"));
+    }
+
+    @Test
+    public void reportIsNotMailedOutsideItsHour() throws Exception {
+        ActionHandler ah = startMailServer();
+        ah.alemail[0].add("ops@example.com|* (All)");
+        // An hour ahead: the minute comes during the wait, the hour does not.
+        Calendar at = secondsAhead(2);
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        startReportAt(at);
+        try {
+            assertFalse(mail.waitForIncomingEmail(5000, 1));
+        } finally {
+            EmailReport.hours = -1;
+        }
+    }
+
+    /** Copies the default config, starts GreenMail and points UPSnmp.ah at it with seven empty lists. */
+    ActionHandler startMailServer() throws Exception {
+        ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
+        for (File f : new File("run/default").listFiles()) ConfigFile.copyFile(f, new File(tmp.getRoot(), f.getName()));
+        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+        mail.start();
+        ActionHandler ah = UPSnmp.ah;
+        // All seven lists are new, so the mail can reach only the addresses a test adds.
+        for (int i = 0; i < 7; i++) ah.alemail[i] = new Vector<String>();
+        ah.smtp = "127.0.0.1";
+        ah.emailPort = String.valueOf(mail.getSmtp().getPort());
+        ah.sender = "powernetguard@example.com";
+        ah.emailautentication = 0;
+        return ah;
+    }
+
+    /**
+     * The time n seconds from now. Adding seconds carries into minute and hour: at 10:59:59 two
+     * seconds give 11:00:01, so hours 11 and minutes 0.
+     */
+    static Calendar secondsAhead(int n) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.SECOND, n);
+        return at;
+    }
+
+    /** Sets EmailReport's hour and minute from at and runs it on a daemon thread over UPSnmp.g. */
+    static void startReportAt(Calendar at) {
+        EmailReport.hours = at.get(Calendar.HOUR_OF_DAY);
+        EmailReport.minutes = at.get(Calendar.MINUTE);
+        // EmailReport never ends: a daemon thread, and an hour that never comes after the test
+        Thread t = new Thread(new EmailReport(UPSnmp.g));
+        t.setDaemon(true);
+        t.start();
+    }
+
     @After
     public void tearDown() {
         if (mail != null) mail.stop();
